While a core dump is being fetched, the POS gets one OnCoreDumpProgress for every progress callback from the reader library, however little of the dump has arrived since the previous one. A large dump therefore floods the POS with messages that move no progress display. Progress should reach the POS at most once per whole percent of a transfer. The first callback of a transfer and the one that completes it must still get through, and bytesReceived must cover everything since the previous report. When the total is unknown, every callback should be forwarded as today.

onCoreDumpProgress currently does one thing: it wraps bytesReceived, bytesSoFar and bytesTotal in an OnCoreDumpProgress and passes it to posSender. The number of messages to the POS is therefore set by how finely the reader library slices the dump, and not by how much the progress has changed. Nothing in the class remembers what the POS was told last, so it has no basis for holding a report back.

Take a dump of 50,000 bytes that arrives in callbacks of 200 bytes. The present code sends 250 progress messages, and the second of them says 400 of 50,000, which is still zero whole percent. With a limit of one report per whole percent, the first callback (200 so far, 0 percent) goes out because nothing has been reported yet. The second (400 so far, still 0 percent) is held, and the third (600 so far, 1 percent) goes out. The whole transfer then takes 101 reports, one for each value from 0 to 100.

Dropping callbacks alone would make bytesReceived misleading. By its name, and next to bytesSoFar, it is probably the size of the latest chunk, so a receiver that adds the values up would end far below the total. I therefore accumulate the bytes of held callbacks in unreportedBytes and send the sum with the next report. In the example the third callback is reported with a bytesReceived of 400 instead of 200, and the values still add up to 50,000 at the end. bytesSoFar and bytesTotal go out exactly as the library gave them.

I considered limiting by time, or by a fixed number of bytes. A time limit needs a clock, and it could hold back the last callback unless completion were handled separately. A fixed byte count suits one dump size and is wrong for another. The two cumulative arguments already give a measure that scales with the dump. Rounding down also settles completion: 100 is reached only when bytesSoFar reaches bytesTotal, so that callback always differs from the percent before it and is reported without a special case.

Two inputs need care in the percent calculation. If bytesTotal is zero or negative there is no percent to compute, so wholePercent returns null and the callback is forwarded with its own bytesReceived, as happens now. The multiplication by 100 is done in Long, because an Int product overflows once bytesSoFar passes roughly 21 million. A small dump loses nothing: 1,000 bytes in chunks of 300 gives 30, 60, 90 and 100 percent, and all four callbacks go out unchanged.

The remembered state belongs to one transfer, so RetrieveCoreDump has to clear it. Otherwise a fetch that stopped at 40 percent would leave its held bytes behind to inflate the first report of the next fetch. I clear before calling cr_coredump_get_data, because the library may call back during that call, and clearing afterwards would wipe out progress that belongs to the new transfer. If a RetrieveCoreDump is sent while a transfer is still running, the held bytes are forgotten and the next callback is reported at once. bytesSoFar stays correct in that case, so I accept it.

In onCoreDumpProgress I update both fields before calling posSender, so they are already consistent if sending leads back into this object. The fields are plain vars, which assumes that messages and native callbacks run on the same thread; that is probably so, but it still has to be checked. The constructor keeps its two parameters, so FeatureHolderFactory is unaffected, and CardreaderFeatureHolder goes on calling resetIfInitilized as before. The comment at the top says that callbacks are forwarded, so it needs a clause about progress.

A test can drive onCoreDumpProgress directly with a recording posSender. It should pin down that the 50,000-byte example gives 101 reports whose bytesReceived values sum to 50,000, and that the last one has bytesSoFar equal to bytesTotal. It should also check that a bytesTotal of 0 forwards every callback untouched. The clearing on RetrieveCoreDump goes through the native call, so covering it needs CoreDumpFeatureNative to be replaceable in the test setup, which also has to be checked.

@@ -2,7 +2,8 @@
  * Drives the reader library's core dump feature for one reader. handleMessage turns each
  * CoreDumpFeatureMessage into a native call on featurePointer and returns a ReaderOutput. The
  * library also answers through the CoreDumpFeature callbacks, which this class forwards to the
- * POS. InitializeCoreDumpFeature must come first, because every other message reads
+ * POS; progress goes out at most once per whole percent of a transfer whose total is known.
+ * InitializeCoreDumpFeature must come first, because every other message reads
  * featurePointer; resetIfInitilized terminates and frees the native object.
  */
 package com.squareup.cardreader
@@ -24,6 +25,15 @@
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_coredump_t
 
+  /**
+   * Whole percent in the last progress report to the POS, or null when the current transfer has
+   * had no report yet or its total is unknown.
+   */
+  private var lastReportedPercent: Long? = null
+
+  /** Bytes from progress callbacks that no report to the POS has covered yet. */
+  private var unreportedBytes = 0
+
   override fun handleMessage(message: CoreDumpFeatureMessage, context: Unit): ReaderOutput = when (message) {
     CoreDumpFeatureMessage.InitializeCoreDumpFeature -> {
       // Passes this object as the callback target, so the native side reports through the
@@ -33,8 +43,12 @@
     }
     CoreDumpFeatureMessage.CheckForCoreDump ->
       CoreDumpFeatureOutput.OnCheckForCoreDump(CoreDumpFeatureNative.cr_coredump_get_info(featurePointer).swigValue())
-    CoreDumpFeatureMessage.RetrieveCoreDump ->
+    CoreDumpFeatureMessage.RetrieveCoreDump -> {
+      // Cleared before the native call, so that a progress callback made during the call already
+      // counts towards the new transfer.
+      clearProgress()
       CoreDumpFeatureOutput.OnRetrieveCoreDump(CoreDumpFeatureNative.cr_coredump_get_data(featurePointer).swigValue())
+    }
     CoreDumpFeatureMessage.TriggerCoreDump ->
       CoreDumpFeatureOutput.OnCoreDumpTriggered(CoreDumpFeatureNative.cr_coredump_trigger_dump(featurePointer))
     CoreDumpFeatureMessage.EraseCoreDump -> {
@@ -60,7 +74,31 @@
   }
 
   override fun onCoreDumpProgress(bytesReceived: Int, bytesSoFar: Int, bytesTotal: Int) {
-    posSender.sendResponseToPos(CoreDumpFeatureOutput.OnCoreDumpProgress(bytesReceived, bytesSoFar, bytesTotal))
+    unreportedBytes += bytesReceived
+    val percent = wholePercent(bytesSoFar, bytesTotal)
+    // Without a usable total there is no percent to compare, so every callback goes out.
+    if (percent != null && percent == lastReportedPercent) return
+
+    val bytesSinceLastReport = unreportedBytes
+    unreportedBytes = 0
+    lastReportedPercent = percent
+    posSender.sendResponseToPos(CoreDumpFeatureOutput.OnCoreDumpProgress(bytesSinceLastReport, bytesSoFar, bytesTotal))
+  }
+
+  /**
+   * The share of the dump that has arrived, rounded down, so that 100 is reached only with the
+   * last byte. Null when bytesTotal is not a usable total.
+   */
+  private fun wholePercent(bytesSoFar: Int, bytesTotal: Int): Long? {
+    if (bytesTotal <= 0) return null
+    // Long arithmetic, because the product can overflow an Int for a large dump.
+    return bytesSoFar * 100L / bytesTotal
+  }
+
+  /** Forgets the previous transfer, so that the next progress callback is reported at once. */
+  private fun clearProgress() {
+    lastReportedPercent = null
+    unreportedBytes = 0
   }
 
   override fun onCoreDumpReceived(keyBytes: ByteArray, dataBytes: ByteArray) {
